Trimming the same song twice always writes to the same output name in the music directory, so a second trim silently overwrites the first one. The music list also ends up with two entries for one file. Each trim should keep the earlier results and land in a fresh file. The first trim of a song should keep its current name, and later ones should get a numbered variant.

When the trim button is pressed, the executor job builds the output name from the source file name. It keeps everything up to the last dot, appends "_cut" and the wav extension, and places the result in the music directory. It then calls createNewFile on that path and hands it to the trimmer. createNewFile only reports false when the file already exists, and that result is ignored. So a second trim of "song.mp3" with a different range targets the same "song_cut" path and overwrites the earlier output. The completion handler then saves another SongInfo with the same path. The user loses the first clip and sees two list entries that both point at the second clip.

I want the first trim to keep exactly today's name, so users who trim once notice nothing. If that name is already taken, I append "_1", "_2" and so on before the extension until I find a free name. I put this in a small private helper that takes the base name and returns the File. The click handler then only works out the "<stem>_cut" base and assigns cutFile from the helper. The rest of the job stays as it is: it still calls createNewFile, prints a failure, and passes cutFile.getAbsolutePath() to trimAudio. onComplete already records cutFile's path, so the database entry follows the new name automatically.

I considered two other approaches. Looping on the boolean returned by createNewFile would claim the name atomically, but every iteration would then need its own IOException handling, and the existing call already does that once. A timestamp suffix avoids any loop, but it changes the name even for the first trim and produces long names in the music list. A plain exists check is enough here. The progress dialog cannot be cancelled and it stays up until the trim ends, so a second trim cannot start while the first one is still choosing its name.

Edge cases. A source without a dot, such as "track", gives the base "track_cut", as it does today. A source that is itself an earlier output, such as a "song_cut" file, gives "song_cut_cut", which probably does not clash with anything. The helper relies on getMusicDir and wavExtension from MediaFileHelper in the same way the current code does. It also concatenates the directory with File.separator exactly as the current line does.

Example: with musicPath "/sdcard/song.mp3" and no earlier trims, the current code and the new code both produce "song_cut" plus the wav extension. On a second trim, the current code reuses that path and overwrites the file. The new code sees that the path exists and picks "song_cut_1" plus the extension. A third trim gives "song_cut_2". A test should trim the same source three times and check that three distinct files and three distinct saved paths result, and that the first file still holds the first range.

@@ -367,11 +367,11 @@
                     String name = temp.getName();
                     // The output keeps the source name up to its last dot, if any, and adds "_cut"
                     // plus the wav extension. For example, "song.mp3" becomes "song_cut" followed
-                    // by wavExtension, placed in the music directory.
+                    // by wavExtension, placed in the music directory; if an earlier trim already
+                    // took that name, a numbered variant is used so the earlier file is kept.
                     int dot = name.lastIndexOf('.');
-                    name = (dot < 0 ? name : name.substring(0, dot)) + "_cut" + MediaFileHelper.wavExtension;
-                    String dstFile = MediaFileHelper.getMusicDir() + File.separator + name;
-                    cutFile = new File(dstFile);
+                    String baseName = (dot < 0 ? name : name.substring(0, dot)) + "_cut";
+                    cutFile = uniqueCutFile(baseName);
                     try {
                         cutFile.createNewFile();
                     } catch (IOException e) {
@@ -554,6 +554,22 @@
     }
 
     /**
+     * Returns a file in the music directory that does not exist yet: baseName plus the wav
+     * extension when that is free, otherwise baseName followed by "_1", "_2" and so on, so a new
+     * trim never overwrites an earlier one.
+     */
+    private File uniqueCutFile(String baseName) {
+        String dir = MediaFileHelper.getMusicDir() + File.separator;
+        File candidate = new File(dir + baseName + MediaFileHelper.wavExtension);
+        int index = 1;
+        while (candidate.exists()) {
+            candidate = new File(dir + baseName + "_" + index + MediaFileHelper.wavExtension);
+            index++;
+        }
+        return candidate;
+    }
+
+    /**
      * The bar's progress is in milliseconds, so it is passed to seekTo unchanged; the label then
      * shows the position the player reports after the seek.
      */
